The picture-in-picture test only covers entering the mode. If the player also reported player_to_pip_mode on the way back to full screen, nothing would fail, and handlers would count entries that never happened. Cover a full enter-and-leave round trip, expecting a single entry event.

The present check calls onPictureInPictureModeChanged with true and then asserts that the filtered events equal a list holding one player_to_pip_mode. The same callback also announces the return to full screen, with false as its first argument, and the test never passes that value. An activity that ignored the argument and sent the event on every call would therefore still satisfy the assertion.

Two imagined activities show the gap. One sends the event only for true, the other for both values. Under the present test each records one player_to_pip_mode, so both pass. With a true call followed by a false call, the first still records one, while the second records two and fails against the expected count of 1.

I want this as a separate test rather than a second call inside the existing one. If leaving were added there, a failure would not say whether entering sent the event twice or leaving sent it again. The new test needs its own events list and handler, registered before the activity starts in the same way, so it does not depend on what another test recorded. I repeat those few lines instead of extracting a helper, which keeps the existing case as it is.

The assertion counts only player_to_pip_mode, because leaving the mode probably raises an event of its own and other events may arrive too. I do not pin the name of any exit event, since these lines give no basis for one. Counting after both calls also means that an activity which sends nothing on entry fails with 0, so the test cannot pass merely because the handler stayed silent. It still has to be checked that the activity accepts the false call directly after setup under Robolectric. The header comment describes the picture-in-picture check as entry only, so it has to mention leaving as well.

@@ -1,6 +1,7 @@
 /*
  * Starts ShopLivePlayerActivity and checks three of its reactions. Entering picture-in-picture
- * reports one player_to_pip_mode event to the registered ShopLiveHandler. Repeated phone-state
+ * reports one player_to_pip_mode event to the registered ShopLiveHandler, and leaving it
+ * afterwards does not report that event again. Repeated phone-state
  * broadcasts leave a single call-state listener, which is removed once the activity is destroyed.
  * Calling setLandscapeMode twice leaves one sensor listener.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    fun leavingPictureInPictureDoesNotRepeatTheEntryEvent() {
+        val events = mutableListOf<String>()
+        ShopLive.setHandler(object : ShopLiveHandler {
+            override fun onEvent(context: Context, data: ShopLiveLog.Data) {
+                events += data.name
+            }
+        })
+        val activity = Robolectric.buildActivity(ShopLivePlayerActivity::class.java).setup().get()
+        val configuration = Configuration(activity.resources.configuration)
+
+        activity.onPictureInPictureModeChanged(true, configuration)
+        activity.onPictureInPictureModeChanged(false, configuration)
+
+        // Leaving may raise events of its own, but the entry event must come from entering only.
+        assertEquals(1, events.count { it == "player_to_pip_mode" })
+    }
+
+    @Test
     fun phoneStateBroadcastsKeepOneCallListenerUntilThePlayerCloses() {
         val controller = Robolectric.buildActivity(ShopLivePlayerActivity::class.java).setup()
         val telephony = shadowOf(controller.get().getSystemService(TelephonyManager::class.java))
